The JDBC collection builder narrows almost every setter so that a chain keeps access to `build`, `itemFilter` and `pageSize`. The exception is `ignoreFields` when it is given an `Iterable` of names, and the builder's own comment admits this gap. A chain through that overload falls back to the generic collection builder. The JDBC-specific settings are then out of reach, and `build` no longer yields a JDBC collection resource, so callers have to reorder their calls or cast. Passing a list of ignored fields should keep the chain typed as the JDBC builder, the same as passing the names one by one.

`JDBCCollectionResource.Builder` extends `CollectionResource.Builder`. It redeclares most setters with a narrower return type: `editable`, `hasMetadata`, `ignoreFields(String...)`, `includeKeyFields`, `keyFields` in both its forms, and `parent`. The comment on `editable` says plainly that `ignoreFields(Iterable)` is not narrowed, so a chain through it returns a `CollectionResource.Builder`. That is a real gap. Anyone who already holds the ignored columns in a `List` loses the JDBC type at that point in the chain.

Take `collection().ignoreFields(Arrays.asList("SAL", "COMM")).build()`. Today its static type is `CollectionResource`, not `JDBCCollectionResource`, so `startPagination` and the four-argument `generate` are not callable without a cast. Callers of the program use exactly that pairing, `collection.generate(request, response, data, collection.startPagination(request))`. The caller can avoid the cast by writing `ignoreFields("SAL", "COMM")` instead. That works only when the names are known at compile time, not when they come from configuration or metadata as a collection.

The plain fix is to redeclare `JDBCCollectionResource.Builder ignoreFields(Iterable<String> fields)` as an abstract method, like its siblings. That would force every existing implementation of the JDBC builder to narrow its own override. Any implementation that only inherits a generic body would stop compiling, including the host stub that hands out the builder from `collection()`. A default method avoids that. It can copy the iterable into a `List`, turn it into an array and delegate to `ignoreFields(String...)`, which is already narrowed and which every implementation already provides. The varargs form is probably a thin wrapper over the same internal state, so the result should match calling it with the names spelled out. I still want to check that implementations do not treat the two overloads differently, for example one appending and one replacing.

One compatibility point remains. If some implementing class overrides `ignoreFields(Iterable<String>)` with the wide return type, the narrower declaration here clashes with it. That class then needs its return type narrowed, which is a one-word change there. Classes that merely inherit an implementation from a generic base also clash, since an inherited class method takes precedence over the default method. I will check the implementations for such an override before landing this, but most probably return `this` already.

On edge cases, an empty iterable gives an empty array, so `ignoreFields()` is called with no names. That is the same thing a caller could write today. Order is preserved because the list is filled in iteration order. Null elements are passed through untouched, exactly as they would be inside a varargs array. I add no guard, because the varargs overload defines that behaviour and the default only forwards to it. The copy is made eagerly, so an iterable that is lazy or single-use is consumed once, at the call.

The comments also need updating. The note on `editable` currently claims the `Iterable` overload is not narrowed. Once the default method exists that sentence is false, so it should say that every setter, including the `Iterable` form of `ignoreFields`, returns the JDBC builder. I also add a short paragraph to the `Builder` interface javadoc. It states that chains stay JDBC-typed through to `build`, since that is the property callers rely on. The two new imports, `java.util.ArrayList` and `java.util.List`, sit after the existing `java.sql.ResultSet` import in alphabetical order.

A test should pin down the type and the effect together. `collection().ignoreFields(Arrays.asList("SAL")).pageSize(10).build()` should compile with a `JDBCCollectionResource` result and no cast. Generating that resource over a result set that has a `SAL` column should omit the column, the same as the `ignoreFields("SAL")` chain. A second case with an empty list should produce output identical to a builder on which `ignoreFields` was never called.

Nothing else in the interface moves. `generate`, `startPagination`, `modify` and the other builder methods keep their signatures, and `collection()` still returns the same builder type. The existing call sites therefore compile and behave as before.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,6 +66,9 @@
     /**
      * The {@code Builder} interface allows JDBC collection resources to be created or modified.
      *
+     * <p>Every setter returns a {@code JDBCCollectionResource.Builder}, so a chain of settings
+     * always ends in a {@code build} that yields a JDBC collection resource.
+     *
      * @see #build
      */
     interface Builder extends CollectionResource.Builder {
@@ -75,14 +80,32 @@
         JDBCCollectionResource build();
 
         /**
-         * Narrowed so a chain keeps build, itemFilter and pageSize; ignoreFields(Iterable) is not
-         * narrowed here, so a chain through it returns a CollectionResource.Builder.
+         * Narrowed so a chain keeps build, itemFilter and pageSize; this holds for every setter,
+         * including ignoreFields(Iterable), so no chain falls back to a CollectionResource.Builder.
          */
         JDBCCollectionResource.Builder editable(final boolean editable);
 
         JDBCCollectionResource.Builder hasMetadata(boolean hasMetadata);
 
         JDBCCollectionResource.Builder ignoreFields(String... fields);
+
+        /**
+         * Narrowed form of ignoreFields(Iterable), so a chain through a collection of field names
+         * keeps build, itemFilter and pageSize.
+         *
+         * <p>The names are copied in iteration order and passed on to the varargs form, so the
+         * effect is the same as naming each field in a single ignoreFields(String...) call.
+         *
+         * @param fields the names of the fields to ignore
+         * @return this builder
+         */
+        default JDBCCollectionResource.Builder ignoreFields(final Iterable<String> fields) {
+            final List<String> names = new ArrayList<>();
+            for (final String field : fields) {
+                names.add(field);
+            }
+            return ignoreFields(names.toArray(new String[names.size()]));
+        }
 
         JDBCCollectionResource.Builder includeKeyFields(boolean includeKeyFields);
 
